Screens built on the options dialog open their own sub menus, but they are never told when the user leaves one with a back press or the on-screen back button. A screen that wants to refresh a summary row or store a choice at that point has nowhere to do it. Let subclasses react after either kind of back step, separately for each sub level, with navigation itself unchanged.

Back handling exists twice here. The dialog's `onBackPressed` switches on `viewModel.menuState` and either hands the press to the activity's dispatcher, calls `showMainMenu()` or calls `goToSubMenu()`. The click listener on `b` repeats the two sub-level branches and does nothing otherwise. Neither place calls anything a subclass can override, so a screen that opened a sub menu gets no signal when the user backs out of it. The view model can still be asked for its state, but nothing in these branches says that a back step is what changed it.

I want one private function, `stepBack()`, that performs the step and then calls a hook. It returns true when it has moved up a level and false in `MAIN`. That return value carries the only difference between the two entry points: the dialog passes the press to the dispatcher on false, while the button ignores the result. Putting hook calls into both existing `when` blocks would also work, but the two copies could then drift apart, and a screen would hear about one kind of back and miss the other.

I prefer two hooks, `onBackFromSubMenu()` and `onBackFromSubSubMenu()`, to a single one with a `MenuState` argument. The usual reactions differ by level, and this way a subclass does not have to deal with the state type at all. Both have empty bodies, so existing screens need no change. I also keep them as plain notifications. Letting a hook refuse the step would raise the question of how the screen resumes it later, and that goes beyond the need here. Calling `showMainMenu()` directly stays silent, because a subclass that does so already knows it is leaving; the hook comments tie them to back steps only.

Order matters: the hook has to run after the navigation call, so that a subclass which opens another menu from it is not overridden by the step still in progress. Take a back press in `SUB`. Today it calls `showMainMenu()` and ends there. With the new code it calls `showMainMenu()`, then `onBackFromSubMenu()`, and `stepBack()` returns true, so the dispatcher is not touched. In `MAIN`, today's press reaches the dispatcher; now `stepBack()` returns false without calling a hook and the press still reaches it. Tapping `b` in `MAIN` does nothing before and after.

Tests should use a small subclass that counts hook calls. From `SUB_SUB`, one back should call only `onBackFromSubSubMenu()`, and a second, once the state reads `SUB`, only `onBackFromSubMenu()`; the same should hold for taps on `b`. In `MAIN`, neither counter should move, and only the dialog's press should go to the dispatcher. Dismissing through `g` should leave both counters alone too, since that closes the dialog rather than stepping back.

@@ -56,17 +56,42 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             /**
-             * MAIN passes the press to the activity's dispatcher. SUB returns to the main menu.
-             * SUB_SUB steps back to SUB.
+             * MAIN passes the press to the activity's dispatcher. The sub levels step up by one.
              */
-            override fun onBackPressed() =
-                when (viewModel.menuState) {
-                    MenuState.MAIN -> requireActivity().onBackPressedDispatcher.l()
-                    MenuState.SUB -> showMainMenu()
-                    MenuState.SUB_SUB -> goToSubMenu()
-                }
-        }
-    }
+            override fun onBackPressed() {
+                if (!stepBack()) requireActivity().onBackPressedDispatcher.l()
+            }
+        }
+    }
+
+    /**
+     * Called after a back step from a sub menu to the main menu, not for direct showMainMenu calls.
+     */
+    protected open fun onBackFromSubMenu() {}
+
+    /**
+     * Called after a back step from a sub-sub menu to its sub menu.
+     */
+    protected open fun onBackFromSubSubMenu() {}
+
+    /**
+     * Steps up one level, then tells the subclass. Returns false in MAIN, where there is no level
+     * above.
+     */
+    private fun stepBack(): Boolean =
+        when (viewModel.menuState) {
+            MenuState.MAIN -> false
+            MenuState.SUB -> {
+                showMainMenu()
+                onBackFromSubMenu()
+                true
+            }
+            MenuState.SUB_SUB -> {
+                goToSubMenu()
+                onBackFromSubSubMenu()
+                true
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,14 +141,7 @@
             g.setOnClickListener { dismiss() }
             // Works like the dialog's back press, except that in MAIN it does nothing instead of
             // leaving.
-            b.setOnClickListener {
-                // back from the current menu
-                when (viewModel.menuState) {
-                    MenuState.SUB -> showMainMenu()
-                    MenuState.SUB_SUB -> goToSubMenu()
-                    else -> { }
-                }
-            }
+            b.setOnClickListener { stepBack() }
         }
 
         // connect visibility to UI state
